Cancelling a load of a content uri currently has no effect: the provider query keeps running to the end, so a slow provider ties up the loading thread for a result nobody wants any more. Cancelling should stop the query where the provider supports it, and the load should then finish as a failure through the callback, with a message that says it was cancelled. Loads that are not cancelled must behave as before.

The fetcher runs its provider query synchronously inside e, on whatever thread calls it, and its cancel method has an empty body. Once the query starts, nothing can interrupt it. The five-argument query call gives the provider no way to learn that the caller has lost interest, so the thread stays blocked until the provider answers, however long that takes.

The platform already has a tool for this. ContentResolver.query has an overload that takes a CancellationSignal, and cancelling that signal from another thread asks the provider to abandon its work. I give each fetcher one signal, pass it to the query and trigger it from cancel. A plain volatile boolean checked around the query would be simpler, but it could only discard the answer after the wait, and the wait is the whole cost here. The overload needs API level 16, which the app's minimum probably satisfies, though that still has to be checked.

An aborted query throws OperationCanceledException, which is unchecked. If I let it go, cancelling would turn into an exception escaping e, so I catch it and hand the callback a FileNotFoundException, the type this method already uses when no path is found, with the cancellation attached as its cause. The catch surrounds the cursor reading as well as the query, since a cursor may also do work when it moves. The inner finally still closes the cursor in that case. I catch only this one exception type, so a provider without a "_data" column still makes getColumnIndexOrThrow throw out of e, as the existing comment says.

Take content://media/external/images/media/7 with a provider that needs several seconds. Today, calling cancel after the first second changes nothing: e waits for the row and goes on with its path. With the signal, a provider that honours it stops, and the callback receives "Cancelled finding file path for: content://media/external/images/media/7". If cancel is never called, the same uri is queried with the same projection and null selection, arguments and sort order, and the path is read from the first row just as now. If cancel comes before e, the resolver refuses the query at once and the same cancelled failure is reported.

Two limits remain. A provider that ignores the signal still runs to completion, and its path is then used as it is today; I see no reason to throw away a result that is already there. A signal also cannot be reset, so a fetcher stays cancelled once cancel has been called, which is fine as long as a fetcher serves a single load, as it probably does. Tests should pin down cancelling before e, cancelling while a provider blocks on the signal, cancelling after the query has finished, and an uncancelled load, checking that the cancelled cases before and during the query produce exactly one failure and no file.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -42,6 +44,7 @@
         private static final String[] PROJECTION = { "_data" };
         private final Context context;
         private final Uri uri;
+        private final CancellationSignal cancellationSignal = new CancellationSignal();
 
         ContentUriFetcher(Context context, Uri uri) {
             this.context = context;
@@ -50,21 +53,31 @@
 
         @Override
         public void e(@NonNull pv9 priority, @NonNull lx2.a<? super File> callback) {
-            // The query runs synchronously inside e, on whatever thread calls it.
-            Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
+            // The query runs synchronously inside e, on whatever thread calls it; cancel can stop
+            // it from another thread.
             String filePath = null;
-            if (cursor != null) {
-                try {
-                    // Only the first row is read; an empty cursor leaves filePath null.
-                    if (cursor.moveToFirst()) {
-                        // If the provider lacks a "_data" column this throws, the finally still
-                        // closes the cursor, and the exception leaves e without reaching the
-                        // callback.
-                        filePath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+            try {
+                Cursor cursor = context.getContentResolver()
+                        .query(uri, PROJECTION, null, null, null, cancellationSignal);
+                if (cursor != null) {
+                    try {
+                        // Only the first row is read; an empty cursor leaves filePath null.
+                        if (cursor.moveToFirst()) {
+                            // If the provider lacks a "_data" column this throws, the finally still
+                            // closes the cursor, and the exception leaves e without reaching the
+                            // callback.
+                            filePath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                        }
+                    } finally {
+                        cursor.close();
                     }
-                } finally {
-                    cursor.close();
                 }
+            } catch (OperationCanceledException ex) {
+                FileNotFoundException cancelled =
+                        new FileNotFoundException("Cancelled finding file path for: " + uri);
+                cancelled.initCause(ex);
+                callback.d(cancelled);
+                return;
             }
 
             // A null cursor, no rows and a null or empty column value all end here as a
@@ -84,7 +97,8 @@
 
         @Override
         public void cancel() {
-            // Do nothing.
+            // Providers that ignore the signal still run their query to the end.
+            cancellationSignal.cancel();
         }
 
         @NonNull
